The setup of the newsletters WebView screen is hard to follow. What each view type does is split across two separate branches in the view creation, with the hardware-layer check sitting between them. CURATION is tested in both branches, and the WebView settings are a run of repeated getSettings() calls. A maintainer who adds or changes a view type has to find and update two branches that must agree. The fragment should behave exactly as it does today, but each type's behaviour should be decided in one place and the general WebView configuration kept apart from it.

Right now onCreateView does four jobs inline. First, an if on viewType == NewslettersWebViewType.CURATION makes pbNewsletterWebView visible and installs a WebChromeClient that hides it at progress 100. Next, it reads Build.VERSION.SDK_INT into a local sdkVersion and, from HONEYCOMB on, sets a hardware layer. Then a switch on viewType picks one of three WebViewClients, and in the NEWSLETTERS_SCREEN case it also makes ivNewslettersLoading visible. Last, five separate wvNewsletter.getSettings() calls apply JavaScript, overview mode, wide viewport and the zoom flags before loadUrl runs.

The awkward part is that type-dependent behaviour lives in two places. CURATION is checked once by an equality test and again as a switch case, and the layer-type block sits between the two. Anyone reading the CURATION case of the switch cannot see that the same type also gets a progress bar and a chrome client. A new type, or a change to which type shows which indicator, has to be made consistently in both places. The settings block has a smaller version of the same problem: it repeats getSettings() five times, and the local sdkVersion exists only to be compared once.

I want every type decision in a single switch. CURATION then shows its progress bar, installs the chrome client and gets its curation client. NEWSLETTERS_SCREEN shows the loading image and hands it to its client. INBOX gets only its client. The progress bar and its chrome client are a self-contained piece, so they go into a small private helper that the CURATION case calls. That keeps the switch short enough to read at a glance. The anonymous WebChromeClient keeps its null check on pbNewsletterWebView and its comment about progress reports arriving after onDestroyView has reset the bound views. The reason for that check has not changed, because ButterKnife.reset still nulls the field in onDestroyView.

The WebView configuration that does not depend on the type goes into a second private helper: the hardware-layer check and the five settings. It fetches the WebSettings once into a local and calls the setters on it. That needs an import of android.webkit.WebSettings. The SDK comparison reads Build.VERSION.SDK_INT directly instead of going through a local that is used once. onCreateView then reads as inflate, inject, set up the type, apply the settings, load the URL, return the root.

The code suggests another route: give the enum an abstract method that builds its WebViewClient, or a flag for whether it shows a progress bar. I am not taking it. The clients need getActivity(), and NEWSLETTERS_SCREEN needs the bound ImageView, so the enum would have to receive fragment state through parameters for one type's sake. The enum is also public and used by callers. HomeScreenManager calls newInstance with NewslettersWebViewType.NEWSLETTERS_SCREEN, so I want its shape, typeId and fromTypeId left exactly as they are. A private switch inside the fragment keeps the view handling where the views live.

The order of calls shifts in one respect, and I need to be sure it does not matter. Today the CURATION chrome client is set before the layer type, and the WebViewClient is set after it. With one switch ahead of the settings helper, the WebViewClient and the loading image visibility now also come before setLayerType. The chrome client stays where it was. None of these calls loads anything. The layer type, the clients and the visibility flags are all set before loadUrl in both versions. The first page load therefore sees the same client, the same chrome client, the same layer and the same settings as today.

The settings helper must still run before loadUrl. The existing comment says the first load already uses JavaScript, wide viewport and zoom. I move that comment onto the helper and keep its point that zoom is enabled while the on-screen buttons are hidden. onCreateView calls the helper ahead of loadUrl, so the comment stays true.

Take a fragment created with newInstance(url, CURATION). onCreate gets typeId 1 from the bundle, and fromTypeId returns CURATION. Today, the if makes pbNewsletterWebView VISIBLE and sets the chrome client, the layer is set, and the switch sets NewsletterCurationWebViewClient. ivNewslettersLoading keeps whatever visibility the layout gives it. After the change, the CURATION case calls the progress helper, which makes the bar VISIBLE and sets the same chrome client. It then sets the same curation client, and the settings helper sets the layer and settings. When progress reaches 100, the bar goes GONE as before.

Now a NEWSLETTERS_SCREEN fragment, which is what the home screen creates. Its arguments hold typeId 2. Today, the CURATION if is skipped, so the progress bar is untouched and no chrome client is set. The switch makes ivNewslettersLoading VISIBLE and passes it to NewslettersScreenWebViewClient. After the change, the switch makes the same image visible and sets the same client. The progress helper is never called, so the bar stays as the layout defines it and no chrome client is installed. An unknown or missing id maps to NEWSLETTERS_SCREEN through fromTypeId, so it takes this same path in both versions.

INBOX, id 3, gets only NewslettersInboxWebViewClient in both versions. Neither indicator is touched.

One edge case: viewType is null if getArguments() returns null. Today the CURATION comparison is false, and the switch then throws a NullPointerException after the layer type has been set. After the change, the switch throws the same exception, just before the layer call instead of after. The fragment crashes in view creation either way, and I am not changing that, because this is a refactor and not a behaviour change.

Nothing outside the fragment notices. wvNewsletter stays a public field, so NavDrawerActivity can still read it on key events. newInstance, the argument keys, the enum and loadUrl with its offline dialog and retry are all untouched. onPause, onResume and onDestroyView stay as they are. The new helpers are private. The file header describes onCreateView as choosing a client and separately giving CURATION a progress bar, so I reword that sentence to say the type-dependent setup happens in one place. I also move the inline comments about which type shows which indicator into the switch cases they describe.

A test should check each type's setup. For CURATION, the progress bar ends up VISIBLE, a WebChromeClient is installed, and the bar turns GONE when onProgressChanged reports 100, not at any lower value. For NEWSLETTERS_SCREEN, the loading image is VISIBLE and the client is the screen client. For INBOX, neither indicator changes. The WebSettings should show JavaScript, overview mode, wide viewport and built-in zoom all true and display zoom controls false by the time loadUrl runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a WebView, with behaviour set by one of three view types. newInstance stores
  * the URL and the type's numeric id in the arguments, and onCreate reads them back. onCreateView
- * binds the views, chooses a WebViewClient for the type, and gives CURATION a progress bar that
- * hides when loading finishes. It then applies the WebView settings and calls loadUrl, which
+ * binds the views and sets up everything that depends on the type in one place: the
+ * WebViewClient, the progress bar that CURATION hides when loading finishes, and the loading
+ * image of NEWSLETTERS_SCREEN. It then applies the WebView settings and calls loadUrl, which
  * either loads the page with request headers or shows an offline dialog whose retry calls loadUrl
  * again. The WebView is paused and resumed together with the fragment.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,30 +95,45 @@
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_newsletters_web_view, container, false);
         ButterKnife.inject(this, root);
 
-        // Only CURATION shows the progress bar and installs the WebChromeClient that hides it.
-        if (viewType == NewslettersWebViewType.CURATION) {
-            pbNewsletterWebView.setVisibility(View.VISIBLE);
-            wvNewsletter.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    // The null check covers progress reports that arrive after onDestroyView has
-                    // reset the bound views.
-                    if (pbNewsletterWebView != null && newProgress == 100) {
-                        pbNewsletterWebView.setVisibility(View.GONE);
-                    }
-                    super.onProgressChanged(view, newProgress);
-                }
-            });
-        }
-
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Hardware layers exist from HONEYCOMB on, so older devices skip this call.
-        if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-            wvNewsletter.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
-        }
-
+        setUpForViewType();
+        applyWebViewSettings();
+
+        loadUrl();
+
+        return root;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Forwards the fragment lifecycle to the WebView so it pauses and resumes with the screen.
+        wvNewsletter.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        wvNewsletter.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nulls the bound views once the view hierarchy is destroyed.
+        ButterKnife.reset(this);
+    }
+    // endregion
+
+    // region WebView set-up
+    /**
+     * Sets up everything that depends on the view type in one switch, so each type's
+     * WebViewClient and loading indicator are chosen together.
+     */
+    private void setUpForViewType() {
         switch (viewType) {
             case CURATION:
+                // Only this type shows the progress bar and installs the WebChromeClient that hides it.
+                showProgressBarUntilLoaded();
                 wvNewsletter.setWebViewClient(new NewsletterCurationWebViewClient(getActivity()));
                 break;
             case NEWSLETTERS_SCREEN:
@@ -128,38 +145,39 @@
                 wvNewsletter.setWebViewClient(new NewslettersInboxWebViewClient(getActivity()));
                 break;
         }
-        // The settings are applied before loadUrl below, so the first page load already uses
-        // JavaScript, wide viewport and zoom. Zoom is enabled, but the on-screen zoom buttons are
-        // hidden.
-        wvNewsletter.getSettings().setJavaScriptEnabled(true);
-        wvNewsletter.getSettings().setLoadWithOverviewMode(true);
-        wvNewsletter.getSettings().setUseWideViewPort(true);
-        wvNewsletter.getSettings().setBuiltInZoomControls(true);
-        wvNewsletter.getSettings().setDisplayZoomControls(false);
-
-        loadUrl();
-
-        return root;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Forwards the fragment lifecycle to the WebView so it pauses and resumes with the screen.
-        wvNewsletter.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        wvNewsletter.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Nulls the bound views once the view hierarchy is destroyed.
-        ButterKnife.reset(this);
+    }
+
+    private void showProgressBarUntilLoaded() {
+        pbNewsletterWebView.setVisibility(View.VISIBLE);
+        wvNewsletter.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The null check covers progress reports that arrive after onDestroyView has
+                // reset the bound views.
+                if (pbNewsletterWebView != null && newProgress == 100) {
+                    pbNewsletterWebView.setVisibility(View.GONE);
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
+    }
+
+    /**
+     * Called before loadUrl, so the first page load already uses JavaScript, wide viewport and
+     * zoom. Zoom is enabled, but the on-screen zoom buttons are hidden.
+     */
+    private void applyWebViewSettings() {
+        // Hardware layers exist from HONEYCOMB on, so older devices skip this call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            wvNewsletter.setLayerType(WebView.LAYER_TYPE_HARDWARE, null);
+        }
+
+        WebSettings settings = wvNewsletter.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
     // endregion
 
